The test rule can start a screen and let it settle, but it offers nothing for what happens afterwards on a device: the user turns to another app, then comes back, possibly after the system has ended the app meanwhile. Tests of polling in the background or of restored input must drive the lifecycle by hand. We want the rule to put a launched screen in the background for a chosen time and bring it back, either as it was or rebuilt from its saved state with no old snackbar in the way. Out-of-order use should fail clearly. Existing tests must behave as before.

At present `launch` builds an activity, calls `setup()` on its controller, settles and returns the controller. That covers the path from creation to a visible, resumed screen and stops there. Nothing beside it moves a screen out of the foreground. A test that cares about `onStop`, `onRestart` or saved state has to call the controller's lifecycle methods itself, in the right order, and must remember to settle afterwards. The class comment says that the screens of a test stay created and that their polls go on, so behaviour in the background is a real concern for this app.

Two different returns matter, and they exercise different code. If the app is still alive, the same activity instance gets `onRestart`, `onStart` and `onResume`, with its fields intact. If the system has ended the app, a new instance gets a `Bundle` in `onCreate`, and anything that was only in a field is gone. A bug in one path says nothing about the other, so I want one operation for leaving and two for returning.

For leaving, I call `userLeaving()`, `pause()` and `stop()`, then save the instance state. I save it at this point and not when the screen is rebuilt, because the system takes the state as the app goes to the background. If I saved it later, a change made by a late poll would slip into the restored screen, which a device would not allow. The time away is a parameter with a default of 1500, handed to `settle`, so a test can let polls come due while the screen is stopped.

The state should not simply be handed over as the same `Bundle` object. An in-memory `Bundle` keeps references, so an object that a new process could never receive in that form would still arrive intact, and the test would pass wrongly. I therefore write the `Bundle` to a `Parcel` and read it back before keeping it. A value that cannot be written then fails when the screen is left. The read needs a class loader that knows the app's own parcelable classes, and the loader of `AppRule` should be the suitable one, since the test code runs against those classes.

An alternative is the controller's own `recreate()`. It models a configuration change, in which retained objects such as view models survive, and that is exactly what a killed app does not offer. Another alternative is an optional state parameter on `launch`. That would leave the saving, the parcel and the destruction of the old screen to each test, and it would mix two situations in one function. I keep `launch` as it is, so calls such as `app.launch(BannerFreeActivity::class.java).get()` compile and behave as they do today.

When a screen is rebuilt, I destroy the old instance first. A killed process does not run `onDestroy`, so this is a deviation, but within one test process the old screen would otherwise go on beside the new one, and its polls could disturb the result. The new activity is built from the old one's class and intent and then goes through `setup(state)`, which delivers the state to creation and restoration. Koin's objects are not replaced, because `stopKoin()` belongs to the end of the test. The function's comment has to say this, so that nobody takes the operation for a complete process restart.

Snackbars need attention in the same place. The material library keeps one queue for the process, and a message left on a destroyed screen may hold back those of the new screen. After a real kill the queue would be new anyway. `after()` already does what is needed, with `freshSnackbars()` followed by `waitingSnackbars.clear()`, so I put this pair into one private function and call it from both places. `after()` still performs the same two steps in the same order. The comment on `freshSnackbars` speaks only of an earlier test, so it has to mention the destroyed screen too.

The saved states live in a map keyed by controller. This map also tells whether a screen is in the background, which gives cheap order checks. Sending a screen away twice fails with "The screen is in the background already", and bringing back one that never left fails with "The screen is not in the background". Both returns remove the entry, so a screen can go away and come back repeatedly. `after()` clears the map along with the snackbars.

As an example, take a test that launches `GameDetailsActivity`. Today it gets a resumed controller, and any later `settle(300)` runs with the screen still in the foreground. With the new operations, `sendToBackground(screen, 300)` stops the screen, keeps one state and settles for 300 ms with the activity stopped. `bringBack(screen)` then resumes the same instance, and the map is empty again.

For the other return, suppose that a text field with an id holds "abc" when the screen is sent away. `bringBackAfterKill(screen)` returns a different controller whose activity is a new instance, created with a non-null `Bundle`. The view state should bring "abc" back, while a plain field of the activity starts from its initial value. Today the closest a test gets is a second `launch` with the same intent, where `setup()` passes no state and the text field comes up with whatever the screen sets itself.

Tests should pin down that `bringBack` keeps the activity instance and that `bringBackAfterKill` yields another one with the saved view state. They should also check that a snackbar from before the kill does not delay one shown afterwards, and that both wrong orders throw `IllegalStateException`. Whether a particular screen really pauses its polls in `onStop` is a question for that screen's own test. The rule only has to make the question easy to ask.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.os.SystemClock
 import com.galnedex.ligaportalUnterhausLiveTicker.koin.ApiModule
 import com.galnedex.ligaportalUnterhausLiveTicker.standin.StandInServer
@@ -23,6 +25,7 @@
  * (robolectric.properties makes Robolectric create the app on first use, after [before]).
  * Koin is stopped after each test, as a new LigaportalApp starts it again, and Rx's threads are made new: the screens
  * of a test stay created, and their polls would otherwise fail into the next test (an error snackbar there).
+ * A launched screen can go to the background and come back, also as after the system has ended the app meanwhile.
  */
 class AppRule : ExternalResource() {
     lateinit var server: StandInServer
@@ -36,8 +39,8 @@
     override fun after() {
         Schedulers.shutdown() // new threads for the next test
         Schedulers.start()
-        freshSnackbars()
-        waitingSnackbars.clear()
+        dropSnackbars()
+        backgroundStates.clear()
         stopKoin()
         server.stop() // the property stays on this machine, for the app's calls still under way
     }
@@ -75,6 +78,12 @@
 
     private val waitingSnackbars = mutableSetOf<Any>()
 
+    /** Forgets the snackbars shown and waiting, as the end of the app's process would. */
+    private fun dropSnackbars() {
+        freshSnackbars()
+        waitingSnackbars.clear()
+    }
+
     private fun holdWaitingSnackbar() {
         val next = snackbarQueue.get(null)?.let { nextSnackbar.get(it) } ?: return
         (waitingCallback.get(next) as WeakReference<*>).get()?.let { waitingSnackbars += it }
@@ -84,15 +93,62 @@
     fun <T : Activity> launch(type: Class<T>, intent: Intent = Intent(RuntimeEnvironment.getApplication(), type)): ActivityController<T> =
         Robolectric.buildActivity(type, intent).setup().also { settle() }
 
+    /** The screens in the background, each with the state it saved when it went there. */
+    private val backgroundStates = mutableMapOf<ActivityController<*>, Bundle>()
+
+    /** Puts a launched screen in the background, as when the user turns to another app, and settles for [awayMillis]
+     *  there. Its state is saved now, as on the device, and not only when the app is ended. */
+    fun sendToBackground(screen: ActivityController<*>, awayMillis: Long = 1500) {
+        check(screen !in backgroundStates) { "The screen is in the background already" }
+        screen.userLeaving().pause().stop()
+        val state = Bundle()
+        screen.saveInstanceState(state)
+        backgroundStates[screen] = state.parcelled()
+        settle(awayMillis)
+    }
+
+    /** Brings a screen back from the background, the app having lived on: the same activity goes on. */
+    fun bringBack(screen: ActivityController<*>) {
+        takeState(screen)
+        screen.restart().resume() // restart() runs onStart too
+        settle()
+    }
+
+    /** Brings a screen back after the system has ended the app in the background: a new activity, made from the saved
+     *  state. Only the screen and the snackbars are new, Koin's objects stay. */
+    fun <T : Activity> bringBackAfterKill(screen: ActivityController<T>): ActivityController<T> {
+        val state = takeState(screen)
+        val old = screen.get()
+        screen.destroy() // a killed app would not get this, but here the old screen would go on polling
+        dropSnackbars()
+        return Robolectric.buildActivity(old.javaClass, old.intent).setup(state).also { settle() }
+    }
+
+    private fun takeState(screen: ActivityController<*>): Bundle =
+        checkNotNull(backgroundStates.remove(screen)) { "The screen is not in the background" }
+
     /** The next activity the app started, or null. */
     fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 }
 
 /**
  * A new snackbar queue: the material library keeps one for the process, and a snackbar that an earlier test left on
- * screen (its timeout lost with that test's looper) would hold back every later one.
+ * screen (its timeout lost with that test's looper) would hold back every later one. One left on a destroyed screen
+ * may do so within a test.
  */
 private fun freshSnackbars() = snackbarQueue.set(null, null)
+
+/** The state as a new process gets it: written to a parcel and read back, so no object is shared with the old screen. */
+private fun Bundle.parcelled(): Bundle {
+    val parcel = Parcel.obtain()
+    try {
+        parcel.writeBundle(this)
+        parcel.setDataPosition(0)
+        return parcel.readBundle(AppRule::class.java.classLoader)!!
+    } finally {
+        parcel.recycle()
+    }
+}
 
 private val snackbarManager = Class.forName("com.google.android.material.snackbar.SnackbarManager")
 private fun field(type: Class<*>, name: String) = type.getDeclaredField(name).apply { isAccessible = true }
